The splash screen can open MainActivity at the wrong time or more than once. If the user backs out after the version request has gone out, its reply or error still arrives and starts MainActivity after they have left. If the start ad is clicked, the ad's countdown can still fire its timeout afterwards, which opens a second MainActivity. Once the splash is finishing, the version reply, the error callback and both ad callbacks should do nothing. MainActivity should then open at most once, and never after the user has left.

The splash posts `lunchRun` to run two seconds after creation, and `lunchRun` calls `mvpPresenter.loadVersion()`. The `finish` override removes a pending `lunchRun`, so a user who leaves inside those two seconds never triggers the request. After the runnable has fired, though, nothing tracks the request that is already in flight. When the presenter later calls `loadVersion(VersionBean)` or `onError()` on this activity, both paths start MainActivity without checking whether the splash is still current. The two ad callbacks behave the same way. `onClick` starts MainActivity, may open the `click_url` target on top of it, and then calls `finish()`. `timeout` starts MainActivity and then finishes.

The cause is that every way out of the splash assumes it is the first and only one. A back press during the request is one failure case. A click followed by the layout's countdown running out is the other. The splash has already called `finish()`, but the callback still runs, because the activity has no say over when the presenter or the advertising layout calls back.

Every path that gets this wrong ends in `finish()`, so the activity's own finishing state is the natural signal. After the first exit or a back press, `isFinishing()` reports true, and it stays true after the activity is destroyed. I guard each entry point with it. `loadVersion` returns before it stores the bean, and that single check covers both the ad branch and the direct else branch. `onError` returns before starting anything. `onClick` and `timeout` each return at their top. Whichever of these runs first calls `finish()`, so every later one sees `isFinishing()` as true and does nothing.

I considered a separate boolean field that is set just before each `startActivity`. It would duplicate state the activity already keeps. It would also still need the finishing check to cover a back press, which goes through `finish()` without starting anything. Making the advertising layout stop its own countdown on click is the other option the code suggests, but that belongs to another class. It also would not help with the late version reply. Checking at the receiving end covers both cases in one place per callback.

Here are two examples. First, the request goes out at the two-second mark, the user presses back half a second later, and the reply arrives after another half second. Today `loadVersion` either makes the ad layout visible on a finishing activity or, in the else branch, starts MainActivity over whatever the user has gone back to. With the guards, `isFinishing()` is true and `loadVersion` returns at once. Second, the user taps the ad one second into a five-second duration. Today `onClick` starts MainActivity and finishes, and if the layout's countdown keeps running, `timeout` starts a second MainActivity when it ends. With the guards, `timeout` sees the finishing state and returns.

Some things stay the same. On a normal run, the first callback still builds the same intents with the same `versionBean` extra. `onClick` still uses `startActivity` and opens a non-empty `click_url` after MainActivity. `onError` still passes no extra. The `removeCallbacks` in `finish` is untouched. A configuration change that recreates the splash without finishing it does not set the finishing flag. A reply meant for the old instance could then probably still navigate. That is a lifecycle concern of its own, and I leave it for separate work.

Apart from the guards themselves, the header comment describes which paths reach MainActivity. It needs a sentence saying that nothing starts once the splash is finishing, so it reflects the new rule. The existing comment in `onError` about the missing extra stays true.

A test should drive a finished splash through each entry point. Call `finish()`, then `loadVersion` with a bean whose `start_img` duration is numeric and again with one where it is null, then `onError`. Assert that no activity is started after the one from the first exit, if any. A second test should invoke `onClick` and then `timeout` on the listener the activity installs, and assert that MainActivity is started exactly once.

@@ -4,6 +4,8 @@
  * MainActivity, passing the VersionBean as an extra. The ad's click and timeout callbacks also go
  * to MainActivity. onError goes to MainActivity without the extra. The finish override removes any
  * pending lunchRun, so leaving within the two seconds does not start a later version request.
+ * Once the splash is finishing, a late version reply, error or ad callback starts nothing, so
+ * MainActivity is opened at most once and never after the user has left.
  */
 package com.caltevio.coupon.ui.activity;
 
@@ -50,6 +52,11 @@
     }
     @Override
     public void loadVersion(final VersionBean versionBean) {
+        // The user may have left while the request was in flight; a late reply must not
+        // show the ad or start MainActivity behind them.
+        if (isFinishing()) {
+            return;
+        }
         this.versionBean = versionBean;
         // A start image whose duration is not a whole number of seconds is not shown.
         if (versionBean != null && versionBean.getData().getStart_img() != null
@@ -64,6 +71,10 @@
                     advertisingLayout.setOnClickImgListener(new AdvertisingLayout.OnClickImgListener() {
                         @Override
                         public void onClick() {
+                            // The splash already left, by timeout or back press.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // MainActivity is started first, then a non-empty click_url target is
                             // opened on top of it, and then the splash finishes.
                             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -77,6 +88,10 @@
 
                         @Override
                         public void timeout() {
+                            // A countdown that ends after a click or back press starts nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                             intent.putExtra("versionBean", versionBean);
                             LaunchActivity.this.startActivityNoClip(intent);
@@ -93,6 +108,10 @@
 
     @Override
     public void onError() {
+        // An error that arrives after the user has left starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         // No VersionBean extra is passed on this path.
         startActivityNoClip(new Intent(this, MainActivity.class));
         finish();
